A configuration response is handed to the screens mostly as raw text. Each screen has to turn the success text into a boolean, decide which message to show on a failure, cope with a missing list of disabled features, and clean up a phone number before it can be dialled. That invites small differences between screens. The configuration should answer these questions itself: did it succeed, what failure text applies, is a given feature switched off, which of a screen's features remain, and what number to dial. Existing getters, setters and JSON parsing must behave exactly as today.

This class is a holder for what the server sends, and at the moment it stops at holding. getSuccessful returns a String, getErrorMessage returns whatever arrived, getDisabledFeatures returns the list itself, and the hotel phone is stored as plain text. Every question a screen really has about the configuration is one step away from what the class offers, and that step is left to the caller.

The cost already shows in the program. MainActivity, ShareFlightActivity and SplashActivity each test the response with Boolean.parseBoolean(configure.getSuccessful()) and then pass getErrorMessage() on for display. The same rule is written three times, only because Successful is kept as text here while, as the field comment says, the other response types have a boolean.

The tempting fix is to turn Successful into a boolean field. I decide against it: getSuccessful would have to change its return type or convert back, and the three callers pass its result to parseBoolean. It could also change how Gson treats an unusual value in the JSON. Leaving the field and its getter alone and putting isSuccessful beside them gives screens the boolean with no risk to parsing. It applies parseBoolean to the same text, so "true" and "TRUE" give true, while null, "false" and "1" give false, exactly as the callers conclude today.

The failure text is the next gap. On a failed response the screens take ErrorMessage alone. If the server sends Successful "false", an empty ErrorMessage and Message "Try later", the present getter yields the empty string and the useful sentence is never considered. getFailureMessage prefers ErrorMessage, falls back to Message when the first is null or blank, and returns null when neither has text. For that input it returns "Try later". On a successful response it returns null, so a stray text cannot be mistaken for a failure.

I do not want getErrorMessage itself to do this fallback. It is the raw accessor, and existing callers should receive what they receive now. Moving a screen to the new method is a visible decision that belongs to that screen. The text that is chosen also comes back untrimmed, because trimming is only used to judge whether there is anything to show.

Disabled features need the most care. Without the key in the JSON and without a call to the setter, the field stays null, so a direct contains call on the getter's result would throw. Gson can also put null elements into a list when the array contains null. isFeatureDisabled takes a null list as nothing being disabled, skips null entries, and answers false for a null feature name.

For the comparison I trim both sides and ignore case. Take a list holding "Hotel " and null, and a screen asking about "hotel": contains on the raw list says false and the feature stays on, whereas isFeatureDisabled says true. Failing to honour a switch because of a trailing space seems worse than the small chance that two features differ only by case. The names the server really uses still have to be checked against that assumption. equalsIgnoreCase does not depend on the device locale, which matters more than usual for names containing the letter i.

A screen that builds a menu probably wants the remaining entries rather than one answer at a time, so getEnabledFeatures takes the screen's own names and returns those that are not switched off, in the order given. With "Flight", "Hotel" and "Train" against the same list it gives "Flight" and "Train". The result is a new list, so the screen can alter it without touching either the argument or the configuration.

I consider building a set of normalised names once and looking features up there. The field comment rules it out: getDisabledFeatures returns the same list object, and a caller's changes to it are meant to show up here. A prepared set would go stale after such a change. The list is probably short, so walking it on each call is the simpler and more correct choice. It also avoids a new instance field, which Gson would treat as another key to read.

Phone numbers are the last piece. The text may be written for people, with spaces, brackets, hyphens or Persian digits, while a dialler wants a plain number. toDialNumber uses Character.digit, which understands Persian and Arabic digits as well as ASCII ones, and writes each back as ASCII. "+98 (21) 1234" is held as that very string today, and the new method turns it into "+98211234". The number 021-1234 written in Persian digits becomes "0211234".

Simply dropping every character that is not a digit would be shorter, but "021-1234, 021-5678" would then collapse into one long wrong number. So the scan skips anything before the first digit apart from a leading plus, tolerates common separators inside the number, and stops at the first other character. That input gives "0211234". Invisible direction marks, which are easy to pick up in right-to-left text, count as separators. Two numbers divided only by a space would still run together, and I accept that because a space is far more common inside a single number.

I make that conversion public and static rather than hiding it behind the hotel number. TelSupport carries phone texts of its own type, and a screen can pass any of those strings through the same rule without that type having to change. getHotelFactorDialNumber is the direct form for the hotel number. Both return null when there is no digit to dial, so a screen can hide its call button on one simple test.

None of this alters what exists. The raw getters and setters keep their signatures and results, the field names stay as Gson needs them, and the additions are methods only. The comments do need attention: the header should explain the split between raw and interpreted access, and the comments on Successful and DisabledFeatures should point to the methods that read them. The screens can move over later, and they still have to handle a null configuration themselves.

Tests should pin the results that are easy to get wrong. For success, null and "TRUE"; for the failure text, a blank ErrorMessage with and without a Message, and a successful response that carries an error text. For features, a null list, a null entry, a difference in case or spacing, and a change made through the returned list after a first lookup. For phones, Persian digits, a leading plus, two numbers separated by a comma, and text with no digit. A parse through Gson of a response with all these keys should confirm that the raw getters still return the original text.

@@ -3,10 +3,16 @@
  * calling screen. The capitalised field names are what Gson matches against JSON keys by default,
  * so renaming a field changes which key it reads. Gson writes the fields directly, so parsing does
  * not go through these setters.
+ *
+ * The getters named after a field hand out what the server sent, untouched. isSuccessful,
+ * getFailureMessage, isFeatureDisabled, getEnabledFeatures and getHotelFactorDialNumber interpret
+ * it for the screens. They work from the fields on every call and need no field of their own, so
+ * the JSON keys Gson looks for stay the same.
  */
 package ir.jalvetix.nationalflight.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Configure {
 
@@ -14,7 +20,7 @@
     private String UrlAddress;
     /**
      * Kept as a String, unlike the boolean Successful in the other response types, so Gson reads a
-     * JSON boolean into it as the text "true" or "false".
+     * JSON boolean into it as the text "true" or "false". isSuccessful gives it as a boolean.
      */
     private String Successful;
     /**
@@ -25,6 +31,7 @@
     private String ErrorMessage;
     /**
      * getDisabledFeatures returns this same list object, so a caller's changes to it show up here.
+     * Null when the JSON has no such key; isFeatureDisabled takes that as nothing being disabled.
      */
     private ArrayList<String> DisabledFeatures;
     private Phone TelSupport;
@@ -115,6 +122,7 @@
     }
 
     /**
+     * The outcome as the server wrote it; use isSuccessful to test it.
      *
      * @return
      * The Successful
@@ -124,6 +132,14 @@
     }
 
     /**
+     * True only when Successful holds the text "true", in any letter case. A missing value counts
+     * as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.parseBoolean(Successful);
+    }
+
+    /**
      *
      * @param successful
      * The Successful
@@ -169,6 +185,7 @@
     }
 
     /**
+     * The error text as the server wrote it; getFailureMessage also considers Message.
      *
      * @return
      * The ErrorMessage
@@ -178,6 +195,27 @@
     }
 
     /**
+     * The text to show when this response reports a failure: ErrorMessage, or Message when
+     * ErrorMessage is missing or blank.
+     *
+     * @return
+     * The text as the server wrote it, or null on success or when neither field has text
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasText(ErrorMessage)) {
+            return ErrorMessage;
+        }
+        return hasText(Message) ? Message : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      *
      * @param errorMessage
      * The ErrorMessage
@@ -189,16 +227,54 @@
 
 
     /**
+     * The list as the server sent it, possibly null; use isFeatureDisabled to look a feature up.
      *
      * @return
      * The DisabledFeatures
      */
-
     public ArrayList<String> getDisabledFeatures() {
         return DisabledFeatures;
     }
 
     /**
+     * Tells whether the server has switched a feature off. Letter case and surrounding spaces are
+     * ignored. The list is read on every call because callers may change it.
+     *
+     * @param feature
+     * The feature name; null is never disabled
+     */
+    public boolean isFeatureDisabled(String feature) {
+        if (DisabledFeatures == null || feature == null) {
+            return false;
+        }
+        String wanted = feature.trim();
+        for (String disabled : DisabledFeatures) {
+            if (disabled != null && wanted.equalsIgnoreCase(disabled.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the features that are not switched off, in the order given.
+     *
+     * @param features
+     * The feature names a screen offers
+     * @return
+     * A new list, which the caller may change freely
+     */
+    public ArrayList<String> getEnabledFeatures(Collection<String> features) {
+        ArrayList<String> enabled = new ArrayList<String>();
+        for (String feature : features) {
+            if (!isFeatureDisabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      *
      * @param disabledFeatures
      * The DisabledFeatures
@@ -232,4 +308,50 @@
     public void setHotelFactorPhone(String hotelFactorPhone) {
         HotelFactorPhone = hotelFactorPhone;
     }
+
+    /**
+     * HotelFactorPhone in the form toDialNumber gives, or null when it holds no number.
+     */
+    public String getHotelFactorDialNumber() {
+        return toDialNumber(HotelFactorPhone);
+    }
+
+    /**
+     * Turns a phone text written for people into a number a dialler accepts: ASCII digits with an
+     * optional leading plus. Persian and Arabic digits are converted. Text before the first digit
+     * is skipped, and the number ends at the first character that is neither a digit nor a
+     * separator, so only the first of several comma-separated numbers is taken.
+     *
+     * @return
+     * The number, or null when the text is null or has no digit
+     */
+    public static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && !isPhoneSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * The FORMAT type covers the invisible direction marks found in right-to-left text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
